In edit mode, each saved point row has a check box whose state lives in the point's tag field. The owning screen has no way to check or clear every point at once. It also cannot ask which points are checked without repeating that tag convention and the rule that an unset home or company has no check box. An owner that walks the tags itself would also count an unset home marked by a long press. The adapter should offer select-all, clear-all, and queries for the checked points, their count, and whether all are checked. These should agree with what the rows show.

Edit mode in this adapter rests on a convention. Each SavePoint's tag field holds its check state, and a null tag means unchecked. In the edit-mode branch of getChildView the row reads that field into the check box. The check box's change listener writes isChecked back into sp.tag and then calls listener.onSelectionChanged(). A tap on the row layout toggles the box. That covers single rows. Nothing covers the whole list.

The gap is on the owner's side. An edit screen usually has a "select all" control, a counter, and an action that works on the chosen points. To build any of these today, the owner must walk groups and each group's items itself. It must know that tag is the state and read it with the same cast. It must also repeat a rule this adapter keeps to itself: an unset home or company point cannot be selected. In the edit branch, the check `isCommon && sp.getPoi() == null` hides the check box, shows the status icon and drops the tap handler.

That rule matters more than it looks. The long-press handler for common points sets sp.tag = true whenever the listener is set and editMode is false. It does not check whether the point has a POI. So a long press on an unset home marks it and enters edit mode. There the row shows no check box, yet the point's tag is true. An owner that counts true tags on its own gets one more than the user can see. I don't want to change what the long press does, because onEditRequested must still fire. Instead the selection queries should skip points that cannot be selected. The adapter is the place that knows which ones those are.

So I pull the rule into one private static helper, isSelectable(SavePoint). It returns false for a null entry and for a common point without a POI, and true otherwise. The edit branch then uses !isSelectable(sp) in place of the inline condition. The row logic and the new queries then cannot drift apart. For a non-null point, isSelectable gives exactly !(SavePointUtil.isCommonPoint(sp) && sp.getPoi() == null). In getChildView, isCommon is that same isCommonPoint call, and sp is already known to be non-null there. So the rows look and behave as before. A second helper, isChecked(SavePoint), holds the tag reading. It is true only when tag is non-null and casts to true. The edit branch uses it in place of its local null check and cast, so the cast behaves as before.

On top of these I add four public methods. setAllSelected(boolean) writes the given value into the tag of every selectable point in every group. It leaves unset home and company points alone, calls notifyDataSetChanged() so visible rows rebind, and then calls listener.onSelectionChanged() once if a listener is set. getSelectedPoints() returns a new list of the selectable points whose tag reads as checked, in group order and then item order. getSelectedCount() returns the size of that list. isAllSelected() is true when at least one selectable point exists and every selectable point is checked. The owner can use it to flip a "select all" control between its two states.

I considered letting setAllSelected drive each row's check box, so the per-row listener would fire. That only reaches rows that are currently bound. Points scrolled out of view or in collapsed groups would be missed. It would also call onSelectionChanged once per row. Writing the tags directly and rebinding is both complete and quiet. The rebinding does not echo back into the tags either. getChildView sets the check box's change listener to null before setChecked, so restoring a recycled row's state writes nothing into any point. The single onSelectionChanged call then stands for the whole bulk change, and I say so in the interface comment.

I also considered a setter for editMode that would clear selections when edit mode ends. editMode is a public field that the owner assigns directly. Adding a setter beside it would not stop direct assignment, and it is a separate concern. I leave it alone. The owner can call setAllSelected(false) when it leaves edit mode if it wants a clean state.

For null handling I follow the file's own habits. getGroupCount treats a null groups list as empty, and getChildrenCount treats a null item list as zero children. The new loops do the same: nothing happens when groups is null, and a group with null items is skipped. Elsewhere, entries of groups are dereferenced directly, so I don't add a guard for a null group. A null SavePoint inside items can occur, since getChildView handles it. isSelectable returns false for it, so the loops neither write to it nor count it.

An example makes the difference concrete. Take one group with four items. The first is an unset home whose tag became true through a long press. The second is a company point with a POI and a null tag. The third is an ordinary point A with tag true, and the fourth an ordinary point B with tag null. An owner counting true tags itself reports 2 today, although the screen shows one checked box, A's. Under the new lines getSelectedCount() returns 1 and isAllSelected() returns false. After setAllSelected(true), the company point, A and B hold true and the home's tag stays as it was. getSelectedCount() is then 3, and isAllSelected() is true. onSelectionChanged fires once, and the rows redraw with three checked boxes and the home showing its icon.

A second case covers the empty edge. Suppose groups holds one group whose items contain only an unset home and an unset company. getSelectedPoints() is empty and getSelectedCount() is 0. isAllSelected() is false rather than vacuously true, so a "select all" control does not start out looking pressed when nothing can be selected. setAllSelected(true) writes no tags, but it still redraws and notifies once. That keeps the owner's handling uniform.

Read-only points need a word. In edit mode the branch hides the more button for every point, but it does not hide the check box for read-only points, so they can be checked. isSelectable does not exclude them, which matches what the rows show. If the owner must not act on read-only points, that is its own decision about the action. It is not a matter of what is selected.

Three comments need adjusting. The file's header comment gets a sentence about checking or clearing every selectable point at once and reading back the result. The SavePointListener comment now says onSelectionChanged also follows one bulk change. The long-press comment now says that an unset home or company marked there has no check box and is skipped by the selection queries. No public name changes. RouteListAdapter still takes a SavePointAdapter.SavePointListener with the same two methods, so its use is untouched.

A test should pin down several things. setAllSelected(true) sets tags on ordinary points, common points with a POI, and read-only points, and leaves unset common points and null entries alone. It calls onSelectionChanged exactly once. getSelectedPoints keeps group and item order and excludes an unset home even when its tag is true. isAllSelected is false with no selectable points and false when one selectable point has a null tag. setAllSelected(false) followed by getSelectedCount() gives 0. A row bound in edit mode for an unset point must still show the status icon, hide the check box and carry no tap handler, just as before.

@@ -6,6 +6,8 @@
  * classifications and addresses of that group's points into pages for the tag selection page.
  * Point rows treat home and company entries apart from ordinary points, and editMode switches
  * between navigating on tap and a check box whose state lives in each point's tag field.
+ * The owner can check or clear every selectable point at once and read back the checked points,
+ * their count and whether all of them are checked.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Shared with RouteListAdapter: onEditRequested follows a long press that marks a point, and
-	 * onSelectionChanged follows a change of check state.
+	 * onSelectionChanged follows a change of check state, including one call for each bulk change
+	 * made through setAllSelected.
 	 */
 	public interface SavePointListener {
 		public void onEditRequested();
@@ -105,6 +108,89 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Checks or unchecks every point that can be selected in edit mode, then redraws the rows and
+	 * notifies the listener once. Unset home and company points keep their tag.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (groups != null) {
+			for (PoiGroup group : groups) {
+				if (group.items == null) {
+					continue;
+				}
+				for (SavePoint sp : group.items) {
+					if (isSelectable(sp)) {
+						sp.tag = selected;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked points in group and item order. Points that cannot be selected are left
+	 * out even when their tag is set.
+	 */
+	public List<SavePoint> getSelectedPoints() {
+		List<SavePoint> result = new ArrayList<SavePoint>();
+		if (groups == null) {
+			return result;
+		}
+		for (PoiGroup group : groups) {
+			if (group.items == null) {
+				continue;
+			}
+			for (SavePoint sp : group.items) {
+				if (isSelectable(sp) && isChecked(sp)) {
+					result.add(sp);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPoints().size();
+	}
+
+	/**
+	 * True when at least one point can be selected and every such point is checked.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		if (groups == null) {
+			return false;
+		}
+		for (PoiGroup group : groups) {
+			if (group.items == null) {
+				continue;
+			}
+			for (SavePoint sp : group.items) {
+				if (isSelectable(sp)) {
+					if (!isChecked(sp)) {
+						return false;
+					}
+					any = true;
+				}
+			}
+		}
+		return any;
+	}
+
+	// An unset home or company has no check box in edit mode and so cannot be selected.
+	private static boolean isSelectable(SavePoint sp) {
+		return sp != null && !(SavePointUtil.isCommonPoint(sp) && sp.getPoi() == null);
+	}
+
+	// tag holds the check state; null reads as unchecked.
+	private static boolean isChecked(SavePoint sp) {
+		return sp.tag != null && (Boolean) sp.tag;
 	}
 
 	@Override
@@ -319,7 +405,8 @@
 						public boolean onLongClick(View v) {
 							if (listener != null && !editMode) {
 								// Edit-mode binding reads tag as the checked state, so this point
-								// shows as checked there.
+								// shows as checked there; an unset home or company marked here
+								// has no check box and is skipped by the selection queries.
 								sp.tag = true;
 								listener.onEditRequested();
 							}
@@ -426,11 +513,8 @@
 					holder.moreButton.setVisibility(View.GONE);
 					holder.checkBox.setVisibility(View.VISIBLE);
 					holder.statusIcon.setVisibility(View.GONE);
-					boolean checked = false;
 					// tag holds the check state; when it is null the row starts unchecked.
-					if (sp.tag != null) {
-						checked = (Boolean) sp.tag;
-					}
+					boolean checked = isChecked(sp);
 					// Detached before setChecked so restoring a recycled row does not write into
 					// the point bound earlier.
 					holder.checkBox.setOnCheckedChangeListener(null);
@@ -459,7 +543,7 @@
 					});
 					// An unset home or company cannot be selected in edit mode: the icon stays,
 					// the check box hides and taps do nothing.
-					if (isCommon && sp.getPoi() == null) {
+					if (!isSelectable(sp)) {
 						holder.itemLayout.setOnClickListener(null);
 						holder.statusIcon.setVisibility(View.VISIBLE);
 						holder.checkBox.setVisibility(View.GONE);
